On the health screen the toolbar flips from fully transparent to solid white in a single step, and the back icon and title image jump with it, as soon as the list has scrolled a little. While the user scrolls slowly this looks like a flicker. The toolbar background should instead fade in gradually with the scroll distance and fade out again on the way back. The back icon and title should dim around the point where they change, so the swap is soft, but they must never vanish. They should still change at the same scroll distance as today.

The toolbar style is decided inside onScrolled. Each event adds dy to scrollOffset, converts 30 dp to pixels as height, and compares the two. If scrollOffset is greater than height, the toolbar gets the black back icon, the white background and the "slide" title image; otherwise it gets the white icon, the transparent background and the default title image. There are only two states, so one extra pixel of scrolling changes three things at once.

At a density of 2, height is 60 px. An offset of 60 gives a fully transparent toolbar and an offset of 61 gives a fully white one. Offsets of 30 and 60 look identical, as do 61 and 600. A slow drag around 60 px therefore makes the whole bar blink on and off, which is the effect I want to remove.

The running offset already holds what a gradual transition needs, so I only have to map it to a fraction instead of a boolean. I keep the 30 dp point as the place where the icons change and let the background reach full white at twice that distance. The fraction is scrollOffset divided by height * 2f, limited to the range from 0 to 1. The icon swap then falls in the middle of the fade, where the background is about half white, and the condition scrollOffset > height stays as it is.

The alternative is to finish the fade at 30 dp and still swap the icons there. That would leave the white back icon on an almost white bar just before the swap, which is the worst contrast possible. Moving the swap to 15 dp would solve that, but it would also change when the icons switch, and nothing calls for that. A timed animation started at the threshold is another option, but it would run independently of the finger and would need cancelling when the user reverses direction. A value derived from the offset reverses by itself.

For the background I take the white colour resource and scale its alpha by the fraction, keeping its red, green and blue components. I do not blend from the transparent colour resource to white across all four channels, because if that resource is transparent black, which is probable, the intermediate colours would look grey. At a fraction of 1 the result is exactly the white resource. At 0 the alpha is 0, which should look the same as the transparent resource used now.

The back icon and title image also need softening, otherwise the background would be smooth while they still jump. Their opacity is the distance of the fraction from the middle, scaled so that it is 1 at both ends. Taken literally, that reaches 0 at the swap, and a user who stops scrolling there would see no back icon at all. I therefore put a floor of 0.4 under it, so the icons dim but always stay on screen. A small step in appearance remains at the swap itself, since one image replaces another, but it happens at reduced opacity.

With the same density of 2, the fade ends at 120 px. At an offset of 30 the fraction is 0.25, so the background alpha is 63 out of 255 and the light icons are at half opacity, where today the bar is still fully transparent with opaque icons. At 61 the fraction is just over 0.5, the background alpha is 129, and the dark icons have just appeared at the 0.4 floor, where today the bar is already solid white. At 120 and beyond, the bar is solid white with opaque dark icons, the same look that today starts at 61.

Changing the alpha of the navigation icon needs some care. Drawables loaded from the same resource can share their state, so setting alpha on one could dim the same back icon on another screen. Calling mutate() before setting the alpha gives this toolbar's drawable its own state. The title image does not have this problem, because I set the alpha of the view rather than of its drawable.

Today both icon resources are set again on every scroll event. With a per-event alpha, that would mean a freshly loaded drawable to mutate each time, so I remember which icon set is showing and load images only when the side changes. That field is a nullable Boolean, because before the first event neither set has been applied. A new view created for the same fragment would not have the remembered icons either, so onDestroyView clears the field and the next scroll event applies the right set again.

The offset can leave the range of the fade in both directions. A long list pushes it far beyond 120, and since it is a sum of deltas, it could drop below zero if the content changes while the list is scrolled. Limiting the fraction covers both cases, so the colour alpha never goes outside its valid range. I leave the running sum itself alone, including across a new view, because how the list position is restored still has to be checked and is a separate question.

Callers should not notice any of this in code. HealthActivity looks the fragment up by its container id or creates it through newInstance, and that function keeps its signature. The new constant and helpers are private. The comment at the top of the file describes a switch between two styles, so it has to describe the fade instead, and the 60 px example moves along with the calculation and gains the 120 px end point.

A test should pin the values at the boundaries for a known density. At offset 0 the background alpha is 0 and the light icons are opaque. At 60 the light icons still show, and at 61 the dark ones do, both at the 0.4 floor. At 120 and at a much larger offset the bar is fully white with opaque dark icons. A negative offset should match 0, and scrolling from 120 back to 0 should restore the starting look. It is also worth checking by hand that another screen with the same back icon keeps it opaque.

@@ -2,12 +2,13 @@
  * Shows the health product list in a RecyclerView driven by one vlayout DelegateAdapter, whose
  * child adapters the presenter supplies. Pull-to-refresh and load-more both go to
  * presenter.loadData, and the presenter answers through refresh, onChanged, select and
- * setAdapters. A scroll listener switches the toolbar between a transparent style and a white
- * style based on the accumulated scroll distance.
+ * setAdapters. A scroll listener fades the toolbar between a transparent style and a white style
+ * in step with the accumulated scroll distance, and swaps the toolbar icons halfway through.
  */
 package com.prirelix.lemai.ui.home.health
 
 import android.app.Activity
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
@@ -29,8 +30,15 @@
     // Running sum of vertical scroll deltas in pixels. It goes up when scrolling down and down
     // when scrolling back.
     private var scrollOffset = 0
+    // Which toolbar icons are showing: true for the dark set, false for the light set, and null
+    // while none has been applied to the current view.
+    private var darkIcons: Boolean? = null
 
     companion object {
+        // Lowest opacity of the back icon and the title during the fade, so that they stay visible
+        // even when the scroll stops right at the swap.
+        private const val MIN_ICON_ALPHA = 0.4f
+
         fun newInstance(): HealthFragment {
             return HealthFragment()
         }
@@ -72,22 +80,45 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 scrollOffset += dy
-                // For example, at a density of 2 this is 60 px. An offset of 61 gives the white
-                // toolbar with the dark back icon, and an offset of 60 or less gives the
-                // transparent one.
-                val height = UiUtils.dp2px(30)
-                Logger.logMessage("$height...$scrollOffset")
-                if (scrollOffset > height) {
-                    mRootView.toolbar.setNavigationIcon(R.mipmap.icon_back_black)
-                    mRootView.toolbar.setBackgroundColor(UiUtils.getColor(R.color.white))
-                    mRootView.iv_title.setImageResource(R.mipmap.icon_health_title_slide)
-                } else {
-                    mRootView.toolbar.setNavigationIcon(R.mipmap.icon_back_white)
-                    mRootView.toolbar.setBackgroundColor(UiUtils.getColor(R.color.transparent))
-                    mRootView.iv_title.setImageResource(R.mipmap.icon_health_title_default)
-                }
+                updateToolbar()
             }
         })
+    }
+
+    private fun updateToolbar() {
+        // For example, at a density of 2 this is 60 px. An offset of 61 gives the dark icons, an
+        // offset of 60 or less gives the light ones, and the background is fully white from 120.
+        val height = UiUtils.dp2px(30)
+        Logger.logMessage("$height...$scrollOffset")
+        val progress = (scrollOffset / (height * 2f)).coerceIn(0f, 1f)
+        fadeToolbarBackground(progress)
+        fadeToolbarIcons(scrollOffset > height, progress)
+    }
+
+    private fun fadeToolbarBackground(progress: Float) {
+        // Only the alpha changes, so the colour does not turn grey on its way to white.
+        val white = UiUtils.getColor(R.color.white)
+        val alpha = (Color.alpha(white) * progress).toInt()
+        mRootView.toolbar.setBackgroundColor(
+                Color.argb(alpha, Color.red(white), Color.green(white), Color.blue(white)))
+    }
+
+    private fun fadeToolbarIcons(dark: Boolean, progress: Float) {
+        if (darkIcons != dark) {
+            darkIcons = dark
+            if (dark) {
+                mRootView.toolbar.setNavigationIcon(R.mipmap.icon_back_black)
+                mRootView.iv_title.setImageResource(R.mipmap.icon_health_title_slide)
+            } else {
+                mRootView.toolbar.setNavigationIcon(R.mipmap.icon_back_white)
+                mRootView.iv_title.setImageResource(R.mipmap.icon_health_title_default)
+            }
+        }
+        // Opaque at both ends of the fade and dimmest in the middle, where the icons are swapped.
+        val alpha = Math.abs(1f - 2f * progress).coerceAtLeast(MIN_ICON_ALPHA)
+        // mutate keeps the alpha away from other screens that use the same icon resource.
+        mRootView.toolbar.navigationIcon?.mutate()?.alpha = (255 * alpha).toInt()
+        mRootView.iv_title.alpha = alpha
     }
 
     override fun refresh() {
@@ -130,5 +161,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts without these icons, so the next scroll event has to apply them again.
+        darkIcons = null
     }
 }
